Today the only way an animal with this tempt behaviour decides whether a held item lures it is the animal's own breeding item test. Whatever breeds the animal tempts it, and nothing else can. Some animals should follow a player holding bait that is not their breeding food, or only a narrower choice of items.

Callers should be able to give the task its own set of tempting items when they build it. Existing construction must keep behaving exactly as it does now. An empty set should be refused, because the task could then never start.

The task looks up the nearest player within 10 blocks and asks whether either hand holds something tempting. That decision goes through one private helper, `isTempting`, which just forwards to `temptedEntity.func_70877_b(stack)`. The comment next to it says this is deliberate: the same items that feed the animal also tempt it. The class header says the same.

The coupling is the limitation. The breeding test belongs to the animal class, so a mod that wants a different lure has two options today. It can subclass the animal and change what breeds it, which also changes breeding. Or it can write a second tempt task. Nothing in this class lets the caller choose.

The fix belongs where the choice is already made, and that is `isTempting`. The start check calls it for the main hand (`func_184614_ca`) and the off hand (`func_184592_cb`). The continue check ends by calling the start check again. So one change in the helper covers starting, continuing, both hands, and the "player puts the item away" case without touching the control flow in `func_75250_a` or `func_75253_b`.

I will store an optional `Set<Item>` in a new final field. When it is null, `isTempting` keeps forwarding to the breeding test. When it is present, `isTempting` asks whether the set contains the stack's item via `stack.func_77973_b()`. A present set replaces the breeding test rather than adding to it. Replacing lets a caller both widen and narrow what lures the animal. A union could only widen it, and a caller who wants both can still put the breeding food into the set.

For construction, I will add a second public constructor in the order (entity, speed, items, scared). The existing three-argument constructor stays and delegates to it with a null set. The one caller I know of builds the task as `new AITempt(a, 1.0D, false)`, so that signature must keep working and keep its meaning. Delegating with null guarantees exactly the present behaviour.

The new constructor keeps the existing assignments, the `func_75248_a(3)` mutex bits, and the ground-navigation check with its "Unsupported mob type for TemptGoal" exception, all in the same order. So an unsupported entity still fails the same way before the item set is even looked at. After that, a null set is stored as null.

I considered two other shapes. A varargs `Item...` parameter would make `new AITempt(a, 1.0D, false)` read ambiguously to anyone scanning overloads. A predicate would be more general, but a set is what this AI actually needs and it is easy to inspect.

For a non-null set I need two extra rules. An empty set can never tempt anything. A task built with one would sit in the animal's task list and fail every start check forever, so I reject it with an `IllegalArgumentException`. That matches how the constructor already reports misuse. A non-empty set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. If the caller later mutates their set, or shares one set across many animals and edits it, this task is not changed behind its back. These need `java.util.Collections`, `HashSet` and `Set`, plus `net.minecraft.item.Item`, so the imports grow accordingly.

On edge cases: an empty hand probably yields the air item from `func_77973_b`. A normal set will not contain air, so an empty hand still does not tempt, as with the breeding test. A null element inside the caller's set is harmless, because the lookup is always done with a real item. The cooldown, the 10-block search, the sight check and the scare logic are untouched. So a set-based task behaves identically apart from which items count.

A worked example: take an animal whose breeding test probably accepts wheat, built with the set {carrot}. A player 5 blocks away, in sight, holds a carrot in the off hand. Under the present lines, `isTempting` returns whatever `func_70877_b(carrot)` gives, which for a wheat breeder is probably false. The start check then fails. Under the new lines, the set contains carrot, so `isTempting` is true for the off hand and the start check returns true, provided the cooldown is 0. The opposite case is the same player holding wheat in the main hand. Today that probably tempts. With the set {carrot} it no longer does, because the set replaces the breeding test. Built with the old three-argument constructor, both cases give exactly what they give now.

Comments need mending so they stay true. The class header currently says the food must pass the animal's own item test. The comment in `isTempting` and the start check's "Either hand may hold the item" should say which test applies. The new field gets a short doc explaining that null means the breeding test.

Tests should pin down several things. The three-argument constructor still uses the breeding test. A set given to the new constructor tempts with a listed item in either hand, and does not tempt with breeding food that is not listed. An empty set throws `IllegalArgumentException`. Changing the caller's set after construction does not change what tempts. And the ground-navigation check still throws its original message before any item checks run.

@@ -1,15 +1,21 @@
 /*
- * Makes an animal follow a nearby player who holds food in either hand that the animal's own item
- * test accepts. The player must be the nearest one within 10 blocks and in sight. Each reset
+ * Makes an animal follow a nearby player who holds a tempting item in either hand. By default that
+ * is any item the animal's own item test accepts; a set of items given at construction replaces
+ * that test. The player must be the nearest one within 10 blocks and in sight. Each reset
  * starts a cooldown of 100 start checks. The continue check can abort when a close player moves or
  * turns, if scaredByPlayerMovement is set, and then repeats the full start test. Each update looks
  * at the player and paths toward them, stopping within 2.5 blocks.
  */
 package nmd.primal.core.common.entities.ai;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
 
@@ -36,7 +42,22 @@
      */
     private final boolean scaredByPlayerMovement;
 
+    /**
+     * Items that tempt this animal, fixed at construction. When null, the animal's own item test
+     * decides instead, so whatever feeds it also tempts it.
+     */
+    private final Set<Item> temptItems;
+
     public AITempt(EntityAnimal temptedEntity, double speed, boolean scaredByPlayerMovementIn)
+    {
+        this(temptedEntity, speed, null, scaredByPlayerMovementIn);
+    }
+
+    /**
+     * Builds the task with a fixed set of tempting items that replaces the animal's own item test.
+     * A null set keeps that test; an empty set is rejected because nothing could tempt the animal.
+     */
+    public AITempt(EntityAnimal temptedEntity, double speed, Set<Item> temptItems, boolean scaredByPlayerMovementIn)
     {
         this.temptedEntity = temptedEntity;
         this.speed = speed;
@@ -48,6 +69,20 @@
         {
             throw new IllegalArgumentException("Unsupported mob type for TemptGoal");
         }
+
+        if (temptItems == null)
+        {
+            this.temptItems = null;
+        }
+        else if (temptItems.isEmpty())
+        {
+            throw new IllegalArgumentException("Tempt item set must not be empty");
+        }
+        else
+        {
+            // Copied so later changes to the caller's set do not alter this task.
+            this.temptItems = Collections.unmodifiableSet(new HashSet<Item>(temptItems));
+        }
     }
 
     /**
@@ -55,7 +90,14 @@
      */
     private boolean isTempting(ItemStack stack)
     {
-        // Uses the animal's own item test, so the same items that feed it also tempt it.
+        if (this.temptItems != null)
+        {
+            // A fixed set replaces the animal's item test, so only the listed items tempt.
+            return this.temptItems.contains(stack.func_77973_b());
+        }
+
+        // Without a set, uses the animal's own item test, so the same items that feed it also
+        // tempt it.
         return this.temptedEntity.func_70877_b(stack);
     }
 
@@ -82,7 +124,8 @@
             }
             else
             {
-                // Either hand may hold the item, and the animal must also see the player.
+                // Either hand may hold a tempting item (from the fixed set if one was given,
+                // otherwise by the animal's own item test), and the animal must also see the player.
                 return (this.isTempting(this.temptingPlayer.func_184614_ca())
                         || this.isTempting(this.temptingPlayer.func_184592_cb())) && this.temptedEntity.func_70685_l(this.temptingPlayer);
             }
